The drop-down arrow is only pinned when it is first composed expanded. A first composition with `expanded` false is never checked. Neither is collapsed-then-expanded, the reverse of the existing transition. A regression that turned a fresh collapsed arrow, lost its shape, or swapped its drawable on expanding would go unnoticed. The collapsed start should get the same checks as the expanded one: rotation, shape, single draw, and the transition.

The arrow test builds a `ComposeHostView` and a `UiComposer` and calls `dropDownArrow(true, …)`. It takes the first child `ImageView` and checks three things: rotation 180, the `VectorImage` path bounds of x 7..17 and y 10..15, and that the icon's own path is drawn exactly once by a recording `Canvas`. It then covers skipping, a restart, and one transition from true to false, which gives rotation 0 with the same drawable. The arrow is never composed collapsed from scratch, so the initial state for `false` rests only on the transition. The change from false to true is never exercised at all.

I want a second test that starts collapsed on a fresh host and composer. It should check rotation 0.0, the same exact path bounds, and that the path is drawn once. Then it should call `dropDownArrow(true, …)` and check rotation 180 with `assertSame` on the drawable. Every expected value follows from what the existing test already pins. Collapsing gives 0 and keeps the `VectorImage`, and the shape is the drawable's, not the rotation's. So for a fresh `false` call I expect rotation 0.0 and bounds `RectF(7, 10, 17, 15)`, and after `true` I expect 180.0. Under the present file none of these values is asserted for a collapsed start. With the new test, a fresh collapsed arrow that came out at 180, or a drawable rebuilt on expanding, would fail.

The recording canvas matters for both tests. It is the part that proves the icon's own path object reaches `drawPath` once. Copying the anonymous `Canvas` subclass and the 48 by 48 layout into the new test would duplicate ten lines, so I move them into a private static helper. The helper lays the view out, draws it into the recording canvas, and returns the list of paths. The existing test then asserts `asList(icon.path)` against the helper's result, which is the same check it makes today. No assertion is dropped or loosened. The comments about layout and recording move with the code, so they stay accurate. The list captured by the anonymous class stays effectively final inside the helper.

I considered widening the existing test instead, for example by composing false first on the same composer. That would alter the sequence the skip and restart checks depend on: the manual 45-degree rotation, then `recompose()` restoring 180. Mixing the collapsed start into that flow would blur what each assertion proves. A separate test with its own host keeps each case independent.

Edge cases: the new test does not touch skip or restart behaviour, which stays covered by the first test. It uses `EmptyModifier.INSTANCE` and key 0 exactly as the existing calls do, so nothing new from the composer is relied on.

@@ -87,18 +87,8 @@
         // 7..17 and y 10..15.
         icon.path.computeBounds(bounds, true);
         assertEquals(new RectF(7, 10, 17, 15), bounds);
-        List<Path> drawn = new ArrayList<>();
-        // Lays the view out at 48 by 48 so it has bounds to draw into.
-        view.layout(0, 0, 48, 48);
-        // A Canvas that records each path instead of painting it.
-        view.draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                drawn.add(path);
-            }
-        });
         // The icon's own path object is drawn exactly once.
-        assertEquals(asList(icon.path), drawn);
+        assertEquals(asList(icon.path), drawnPaths(view));
 
         // Unchanged: skipped, the shown output stays; a restart runs it again; a change turns it back.
         view.setRotation(45.0F);
@@ -111,6 +101,41 @@
         assertEquals(0.0F, view.getRotation(), 0.0F);
         // The change swaps only the rotation; the drawable stays the same VectorImage object.
         assertSame(icon, view.getDrawable());
+    }
+
+    @Test
+    public void dropDownArrowStartsUnturnedWhenCollapsed() {
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        UiComposer composer = new UiComposer(host);
+        TrafficDataModel.Variant1.dropDownArrow(false, EmptyModifier.INSTANCE, composer, 0);
+        ImageView view = (ImageView) host.getChildAt(0);
+        VectorImage icon = (VectorImage) view.getDrawable();
+        // A first composition while collapsed leaves the arrow unturned, with the same shape as the
+        // expanded one.
+        assertEquals(0.0F, view.getRotation(), 0.0F);
+        RectF bounds = new RectF();
+        icon.path.computeBounds(bounds, true);
+        assertEquals(new RectF(7, 10, 17, 15), bounds);
+        assertEquals(asList(icon.path), drawnPaths(view));
+        // Expanding afterwards turns the same drawable to 180.
+        TrafficDataModel.Variant1.dropDownArrow(true, EmptyModifier.INSTANCE, composer, 0);
+        assertEquals(180.0F, view.getRotation(), 0.0F);
+        assertSame(icon, view.getDrawable());
+    }
+
+    /** Draws the view and returns, in order, the paths a recording Canvas was given. */
+    private static List<Path> drawnPaths(ImageView view) {
+        List<Path> drawn = new ArrayList<>();
+        // Lays the view out at 48 by 48 so it has bounds to draw into.
+        view.layout(0, 0, 48, 48);
+        // A Canvas that records each path instead of painting it.
+        view.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                drawn.add(path);
+            }
+        });
+        return drawn;
     }
 
     /**
